When a web page shows a full-screen video, the activity only swaps its content; the status bar stays visible and the screen can still dim and turn off during playback. When a page asks for a particular orientation, such as landscape for a video, that orientation stays after full screen ends, so the normal page is left in the wrong orientation. Showing a custom view should make the window truly full screen and keep the screen on. Hiding it should give back the window state and orientation the activity had before.

Today both onShowCustomView overloads do the same layout work. They clear parentContainer, make the page's view the activity content and set customViewShown. The three-argument overload also passes the page's requestedOrientation straight to activity.setRequestedOrientation. onHideCustomView stops the captured VideoView, puts contentContainer back when there is one, calls the saved callback and resets customViewShown. Nothing in either direction touches the window itself, and nothing remembers what the orientation was before the page changed it.

That causes two visible problems. First, the "full-screen" custom view is only full-content. The window keeps its status bar and its normal power behaviour, so a long video lets the display time out. Second, the orientation change is one-way. Take an activity that runs with SCREEN_ORIENTATION_PORTRAIT when a page asks for SCREEN_ORIENTATION_LANDSCAPE. Under the present code, hiding the view leaves the request at landscape, and the ordinary page layout is forced sideways until something else resets it. With the new behaviour, the request returns to portrait when the view is hidden. If the activity had no explicit request, SCREEN_ORIENTATION_UNSPECIFIED is what gets restored.

I want one pair of private helpers that own this window state, instead of scattering flag calls through the three callbacks. enterFullscreen records the current requested orientation, plus which of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON the window already has. It then adds both flags. leaveFullscreen clears only the flags that were not already set before, and puts the saved orientation back. Keeping the saved mask matters: if the activity itself already runs full screen or keeps the screen on, hiding a video must not strip that from it. The flags are read from getWindow().getAttributes().flags and combined in a constant FULLSCREEN_FLAGS, so the saving and the clearing cannot drift apart.

Both show overloads call enterFullscreen. In the orientation overload, the call has to come before setRequestedOrientation. Otherwise the value saved would already be the page's orientation, and restoring it would change nothing. I move the comment there to say that. onHideCustomView calls leaveFullscreen right after the content container block and before the callback. That places it outside the contentContainer check, so the window state comes back even when there is no saved container to restore. It also comes back before the page is told the view is gone.

A saved-state flag, windowStateSaved, guards both helpers, and several edge cases depend on it. The activity calls chromeClient.onHideCustomView() itself, probably from back handling or lifecycle code, possibly when no custom view is showing. Without the guard, such a call would restore a default orientation of 0, which is landscape, over whatever the activity had. With the guard, that call leaves the window alone. A playing video can also end and make onCompletion call onHideCustomView, after which the page calls it again. The second call then finds nothing saved and does nothing. In the other direction, if a page shows a second custom view without hiding the first, enterFullscreen keeps the originally saved values. It does not overwrite them with the already-fullscreen state, which would make the later restore a no-op.

I considered setting orientation and flags in place inside each callback, and restoring orientation to SCREEN_ORIENTATION_UNSPECIFIED on hide. The existing code suggests that shape, since it already calls setRequestedOrientation inline. But a fixed unspecified value throws away any orientation the activity locks deliberately. Inline flag calls would also have to be repeated in both show overloads, which already diverge slightly in order. Saving the real prior values once is both more correct and shorter.

I rely on getWindow and getRequestedOrientation being available on the activity. WebDisplayActivity already answers setContentView and setRequestedOrientation, so it is almost certainly an Activity subclass, but that still has to be checked. The only new import is android.view.WindowManager for the layout flags. I deliberately avoid the newer system-UI visibility APIs, so the code works on the same API range as the rest of the file. The constructors, the package-private fields customViewCallback and videoView, and the signatures the activity uses stay as they are. The only caller-visible difference is the window behaviour.

The file header describes what showing and hiding do, so it has to mention the window flags and orientation restore, or it becomes incomplete. The comment about the missing content container stays true, because the custom view still remains the content in that case. Only the window state is now restored regardless.

As a second example, consider a page that shows a video through the two-argument overload on a window with no flags set. Today the status bar stays and the screen may sleep mid-video; after hide, nothing changes because nothing was changed. With the new code, showing the video saves a flag mask of 0 and the current orientation, then sets both flags. Hiding clears both flags and reapplies the same orientation, which is harmless.

A test should pin down several points. After the orientation overload runs with landscape and onHideCustomView follows, the requested orientation equals the value from before the show. A window that starts with FLAG_KEEP_SCREEN_ON still has it after hide, while FLAG_FULLSCREEN is cleared. Calling onHideCustomView twice, or without any show, leaves orientation and flags untouched. Two shows followed by one hide restore the state from before the first show.

@@ -1,16 +1,18 @@
 /*
  * Switches WebDisplayActivity between its normal layout and a full-screen custom view that the web
- * page requests. Showing the view clears the parent container, makes the view the content and sets
- * customViewShown; if the focused child is a VideoView, the client also listens for its end or
- * error. Hiding, whether the page asks or that video ends or fails, stops playback, restores
- * contentContainer and tells the saved callback. The callback and video fields persist between
- * these calls.
+ * page requests. Showing the view clears the parent container, makes the view the content, puts the
+ * window into full screen with the screen kept on and sets customViewShown; if the focused child is
+ * a VideoView, the client also listens for its end or error. Hiding, whether the page asks or that
+ * video ends or fails, stops playback, restores contentContainer, gives back the window flags and
+ * orientation from before the view was shown and tells the saved callback. The callback and video
+ * fields persist between these calls.
  */
 package com.pelvatix.viewdini;
 
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,11 +37,48 @@
 		this(act);
 	}
 
+	// Window flags a custom view turns on while it is shown.
+	private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	// Window state from before the first custom view was shown; only meaningful while
+	// windowStateSaved is true.
+	private boolean windowStateSaved;
+
+	private int savedOrientation;
+
+	private int savedWindowFlags;
+
+	private void enterFullscreen()
+	{
+		// A second custom view shown without a hide in between keeps the state saved by the first.
+		if (!windowStateSaved)
+		{
+			savedOrientation = activity.getRequestedOrientation();
+			savedWindowFlags = activity.getWindow().getAttributes().flags & FULLSCREEN_FLAGS;
+			windowStateSaved = true;
+		}
+		activity.getWindow().addFlags(FULLSCREEN_FLAGS);
+	}
+
+	private void leaveFullscreen()
+	{
+		// Nothing to restore when no custom view changed the window, e.g. a repeated hide.
+		if (!windowStateSaved)
+		{
+			return;
+		}
+		// Flags the window already had before the custom view are left in place.
+		activity.getWindow().clearFlags(FULLSCREEN_FLAGS & ~savedWindowFlags);
+		activity.setRequestedOrientation(savedOrientation);
+		windowStateSaved = false;
+	}
+
 	@Override
 	public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
 	{
 		super.onShowCustomView(view, callback);
 		this.customViewCallback = callback;
+		enterFullscreen();
 		activity.parentContainer.removeAllViews();
 		activity.setContentView(view);
 		activity.customViewShown = true;
@@ -75,7 +114,9 @@
 		super.onShowCustomView(view, requestedOrientation, callback);
 		activity.parentContainer.removeAllViews();
 		activity.setContentView(view);
-		// Applies the orientation the page requested for the custom view.
+		// Saves the current orientation and window flags first, then applies the orientation the
+		// page requested for the custom view; onHideCustomView restores the saved values.
+		enterFullscreen();
 		activity.setRequestedOrientation(requestedOrientation);
 		this.customViewCallback = callback;
 		activity.customViewShown = true;
@@ -104,6 +145,10 @@
 			activity.parentContainer.removeAllViews();
 			activity.setContentView(activity.contentContainer);
 		}
+
+		// The window leaves full screen and gets its orientation back even without a content
+		// container.
+		leaveFullscreen();
 
 		// Exceptions from the callback are printed and swallowed, so customViewShown is still
 		// reset below.
